The wish list screen can only show every saved item at once. With a long wish list there is no way to narrow it down, because the adapter behind it cannot be filtered, so a search box cannot be wired to it. I would like the wish list to be searchable by product name, matching the name as it appears on screen, ignoring case, with an empty search showing everything again. Deleting a row while a search is active must delete that item, and the caller's list must still lose it as it does today.

Today the adapter wraps one list, `items`, which the wish list fragment passes in from `WishList.getAll()`. `getCount`, `getItem` and `getItemId` all read straight from that list, and `remove(position)` drops the element at that index from the same list. The comment on `remove` says the list is shared with the caller, which sees the removal too. Nothing in the class lets the set of rows change except removal, and the class does not implement `Filterable`. A search field or an `AutoCompleteTextView` style hookup has nothing to call.

I want to use the platform's own `Filterable` and `Filter` contract rather than a custom setter. A view can already drive a filter through `getFilter().filter(text)`. The fragment can then pass the text from a search box without knowing anything about how matching is done. The adapter keeps the full list in `items`, untouched by searching, and a second reference, `shown`, holds the rows currently on screen. When no search is active, `shown` is simply the same object as `items`, so the unfiltered path behaves exactly as it does now.

`getCount`, `getItem` and `getItemId` move to `shown`. `getView` already goes through `getItem(position)`, so it renders the right item without further change. Positions then always mean positions on screen, which is what the fragment assumes when it calls `adapter.getItem(position)` and then `adapter.remove(position)` on a tapped row.

`remove` is the delicate part. If `shown` is `items`, I keep the present behaviour: `items.remove(position)`. If a search is active, the position refers to the filtered list. So I take the item out of `shown` by index and then remove that same object from `items`. That keeps the promise in the comment, because the caller's list still loses the item. Removing by object relies on `List.remove(Object)`, which uses `equals`. For distinct wish list entries that should pick out the right element, but it is worth checking how `WishList` compares instances. The comment on `remove` has to be reworded, because positions are no longer always positions in the caller's list.

On threading, `Filter.performFiltering` runs on a worker thread, while `remove` and `getView` run on the main thread. Scanning `items` from the worker could race with a removal. So I only normalise the query in `performFiltering`: I trim it and lower-case it with the default locale. I hand that string back through `FilterResults.values`. `publishResults` runs on the main thread. It stores the query, rebuilds `shown` from `items` in a private helper, and calls `notifyDataSetChanged`. A wish list kept on the phone is small, so doing the actual scan on the main thread costs little and avoids any shared-state problem. A null constraint is treated as an empty query.

Matching has to agree with what the user reads. The row shows `Html.fromHtml("" + item.name)`, so the helper decodes the name the same way, lower-cases it and checks `contains(query)`. Consider two items, "Red Mug" and "Tea &amp; Cups". Searching for "TEA &" normalises to "tea &". The decoded names become "red mug" and "tea & cups", so only the second row stays. Matching against the raw stored string would have kept it as well, because "tea &amp; cups" also begins with "tea &". One quirk carries over deliberately: a null name displays as "null", so it also matches a search for "null". That is consistent with the screen. Searching for "" or for spaces only restores `shown = items`.

For the same two items, the fragment currently gets a count of 2, and `remove(0)` drops "Red Mug". With the new code and no search, the result is identical: a count of 2, and `remove(0)` still drops "Red Mug" from the shared list. With the search "tea" active, the count is 1. `getItem(0)` is "Tea &amp; Cups", `getItemId(0)` is its `productId`, and `remove(0)` removes that item from both lists. "Red Mug" stays in the caller's list, and the search result becomes empty.

I considered storing the filtered positions as an index map into `items` instead of a second list. But keeping the `WishList` objects directly makes `getItem` trivial, and it keeps `remove` to two list operations. I also keep the filter as a single field created with the adapter, so repeated `getFilter()` calls return the same instance. This matters because `Filter` queues requests and drops superseded ones.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<WishList>()` without the diamond, to stay safe on older source levels. The class javadoc gains a sentence about searching by name. Nothing the fragment does today changes: the constructor signature, `getItem`, `remove` and the row ids are all the same when no filter is applied.

A test should pin down several behaviours. An empty or null constraint shows every item. Matching ignores case and sees decoded entities. `getItemId` follows the filtered position. `remove` under an active search deletes the tapped item from the shared list and not the item at that index of the full list. `remove` without a search behaves as before. Because `publishResults` is asynchronous, the test has to wait for the filter to finish before asserting counts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,42 +23,76 @@
 import com.drarelin.woocommerce.DBHandlers.WishList;
 import com.drarelin.woocommerce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wish list kept on the phone: picture, name, price with the currency, the regular
- * price struck through when it differs, and the rating.
+ * price struck through when it differs, and the rating. The rows can be narrowed to the items
+ * whose shown name contains a search text, ignoring case.
  */
-public class WishListAdapter extends BaseAdapter {
+public class WishListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<WishList> items;
+    // The rows on screen: the same list as items when no search is active.
+    private List<WishList> shown;
+    private String query = "";
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only prepares the query and leaves the lists alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    };
 
     public WishListAdapter(Context context, List<WishList> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public WishList getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).productId;
+        return shown.get(position).productId;
     }
 
     public void remove(int position) {
-        // This changes only the in-memory list shared with the caller, which sees the removal as
-        // well.
-        items.remove(position);
+        // Positions count the rows on screen, which may be only the items matching a search. The
+        // item is still taken out of the whole in-memory list shared with the caller, which sees
+        // the removal as well.
+        if (shown == items) {
+            items.remove(position);
+        } else {
+            items.remove(shown.remove(position));
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -90,4 +126,24 @@
         Utils.loadImage(image, item.featured_src);
         return convertView;
     }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<WishList> matches = new ArrayList<WishList>();
+        for (WishList item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(WishList item) {
+        // Match the name as the row shows it, with entities such as &amp; decoded.
+        String name = Html.fromHtml("" + item.name).toString().toLowerCase(Locale.getDefault());
+        return name.contains(query);
+    }
 }
